A @TsfScheduled method that can never run is accepted without complaint. If it declares parameters, every run fails inside the scheduler and the task quietly stops. If neither fixedRate nor fixedDelay is positive, scheduling fails only at context refresh, with an executor message that names neither the bean nor the method. A throwing TsfSchedulingConfigurer likewise gives no hint which bean failed. Such mistakes should be reported when the bean is processed, naming the bean, the method and the offending values. A failing configurer should surface as an IllegalStateException naming its bean, with the original exception as the cause.

Today postProcessAfterInitialization takes every method that selectMethods returns, wraps it in a ScheduledMethodRunnable and adds it to the shared registrar. It checks nothing along the way. The only decision it makes is the fixed-rate versus fixed-delay branch: a positive fixedRate gives a fixed-rate task, and anything else becomes a fixed-delay task with whatever fixedDelay holds. Nothing is scheduled until onApplicationEvent calls registrar.afterPropertiesSet(), so a bad annotation shows up late, or never, and far from where it was written.

I see two concrete ways a method slips through. The first is a method with parameters. ScheduledMethodRunnable invokes the method with no arguments, so every run throws a reflection IllegalArgumentException. Inside a scheduled executor that probably just cancels the periodic task, so the job silently stops. The second is an annotation with neither interval positive. Take fixedRate 0 and fixedDelay 0. Today that becomes addFixedDelayTask(new IntervalTask(task, 0, initialDelay)). When afterPropertiesSet schedules it, the executor rejects a non-positive delay, probably with a bare IllegalArgumentException thrown from the refresh listener. That message does not name the bean or the method.

The same trouble applies to selectInvocableMethod. It probably throws an IllegalStateException when the annotated method cannot be reached through the bean's proxy, for example a class method behind an interface-based proxy. That exception carries Spring's explanation, but nothing about which @TsfScheduled method triggered it.

The fix is to check every method before it reaches the registrar, at the moment the bean is processed. A private static helper, validateScheduledMethod, builds one prefix naming the declaring class, the method and the bean. It then rejects a method whose getParameterCount() is not zero. It also rejects an annotation where fixedRate and fixedDelay are both not positive, and the message quotes both values. The selectInvocableMethod call gets a try/catch that rethrows its IllegalStateException with the method and bean named, keeping the original as the cause. Throwing from a bean post-processor probably makes the container report a creation failure for that bean. That is exactly where a developer looks.

I deliberately leave initialDelay unchecked. The annotation's default for it is probably a negative sentinel, as with Spring's own @Scheduled. Rejecting negatives could break every method that simply omits it. I also keep the branch itself as it is: fixedRate still wins when positive, and the fixed-delay path is reached only once validation has guaranteed fixedDelay is positive. I add a sentence to the existing comment there so that its fixedRate-0 example stays accurate.

The second weak point is the configurer loop in onApplicationEvent. It iterates getBeansOfType(...).values(), so the bean names are thrown away. When one configurer throws, the stack trace shows only the configurer's class. I switch to iterating the map with forEach over name and configurer. A RuntimeException from configureTasks is wrapped in an IllegalStateException naming that bean, with the original exception as the cause. A caller will notice this: what used to propagate raw now arrives wrapped. Callers looking for the original still find it as the cause. Configurers that succeed behave exactly as before, and the identity check on event.getApplicationContext() stays untouched.

I considered wrapping registrar.afterPropertiesSet() too. With the interval checks now done per method, the main way that call fails on user input is gone. A generic wrapper there would add little, so I leave it.

The file header describes what the post-processor does with each annotated method. I extend it with a sentence saying that methods which could never run are now rejected when the bean is processed, so the header stays truthful.

For tests, three cases should be pinned. The first is a bean with an @TsfScheduled method that takes a String parameter: processing it must throw an IllegalStateException whose message contains the bean name, the method name and "declares 1". The second is a method with fixedRate 0 and fixedDelay 0: it must throw at processing time with "fixedRate 0 and fixedDelay 0" in the message. The third is a configurer that throws: the context refresh must fail with an IllegalStateException naming that configurer's bean and carrying the original exception as its cause. A valid method with fixedDelay 5000 must still produce a fixed-delay task exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Scans each bean after initialization for @TsfScheduled methods and adds each one as a fixed-rate
- * or fixed-delay task to one shared registrar. Tasks only accumulate until this context's refresh
+ * or fixed-delay task to one shared registrar. Methods that could never run, because they take
+ * parameters or have neither a positive fixedRate nor a positive fixedDelay, are rejected right
+ * there with a message naming the bean and method. Tasks only accumulate until this context's refresh
  * event. At that point every TsfSchedulingConfigurer bean gets the registrar, and
  * afterPropertiesSet schedules all of the tasks. destroy cancels them when the bean factory shuts
  * down.
@@ -42,11 +44,20 @@
         Map<Method, TsfScheduled> methods = MethodIntrospector.selectMethods(AopUtils.getTargetClass(bean),
                 (MethodIntrospector.MetadataLookup<TsfScheduled>) method -> AnnotatedElementUtils.findMergedAnnotation(method, TsfScheduled.class));
         methods.forEach((method, scheduled) -> {
+            validateScheduledMethod(method, scheduled, beanName);
             // selectInvocableMethod maps the found method onto one that can be invoked on the
             // actual bean, which may be a proxy.
-            Runnable task = new ScheduledMethodRunnable(bean, AopUtils.selectInvocableMethod(method, bean.getClass()));
+            Method invocableMethod;
+            try {
+                invocableMethod = AopUtils.selectInvocableMethod(method, bean.getClass());
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("@TsfScheduled method '" + method.getDeclaringClass().getName() + "."
+                        + method.getName() + "' on bean '" + beanName + "' cannot be invoked on the bean's proxy", ex);
+            }
+            Runnable task = new ScheduledMethodRunnable(bean, invocableMethod);
             // A positive fixedRate wins. Otherwise fixedDelay is used, so fixedRate 0 with
             // fixedDelay 5000 waits 5000 ms between the end of one run and the start of the next.
+            // Validation above guarantees that fixedDelay is positive whenever this fallback is taken.
             if (scheduled.fixedRate() > 0) {
                 registrar.addFixedRateTask(new IntervalTask(task, scheduled.fixedRate(), scheduled.initialDelay()));
             } else {
@@ -66,11 +77,34 @@
         // Refresh events from other contexts, such as child contexts, also reach this listener.
         // Checking the event's context limits setup to this one.
         if (event.getApplicationContext() == applicationContext) {
-            applicationContext.getBeansOfType(TsfSchedulingConfigurer.class).values()
-                    .forEach(configurer -> configurer.configureTasks(registrar));
+            applicationContext.getBeansOfType(TsfSchedulingConfigurer.class).forEach((name, configurer) -> {
+                try {
+                    configurer.configureTasks(registrar);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("TsfSchedulingConfigurer bean '" + name
+                            + "' failed to configure the @TsfScheduled tasks", ex);
+                }
+            });
             // Schedules every collected task. If no configurer set a scheduler, the registrar
             // creates its own single-threaded one.
             registrar.afterPropertiesSet();
+        }
+    }
+
+    /**
+     * Rejects a @TsfScheduled method that could never run as an interval task, naming the bean and
+     * method so the failure points at the annotation instead of at the scheduler.
+     */
+    private static void validateScheduledMethod(Method method, TsfScheduled scheduled, String beanName) {
+        String where = "@TsfScheduled method '" + method.getDeclaringClass().getName() + "." + method.getName()
+                + "' on bean '" + beanName + "'";
+        if (method.getParameterCount() != 0) {
+            throw new IllegalStateException(where + " must not declare parameters, but declares "
+                    + method.getParameterCount());
+        }
+        if (scheduled.fixedRate() <= 0 && scheduled.fixedDelay() <= 0) {
+            throw new IllegalStateException(where + " needs a positive fixedRate or fixedDelay, but has fixedRate "
+                    + scheduled.fixedRate() + " and fixedDelay " + scheduled.fixedDelay());
         }
     }
 
